The per-language text size on this text view is applied to the wrong languages. The language list attribute is matched as a plain substring, so a list naming Filipino ("fil") also resizes text for Finnish ("fi"). A list naming Indonesian ("id") can miss the language completely, because Locale may still report the legacy code "in". The size also follows the process default locale, while uppercasing follows the resources configuration, so the two can disagree when the app switches language in-app. Only the listed languages should get the size, using the locale the text is shown in.

In the constructor, the per-language size comes from two attributes. Index 1 is a dimension, which is cast to an int. Index 2 is a string naming the languages the size is meant for. When both are present and the size is above zero, the code takes `Locale.getDefault().getLanguage()` and asks `language_size.contains(language)`. If that returns true, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The comment above the block even notes that the string is checked with contains.

Substring matching is the fault. Language codes are two or three letters and often share a prefix. Take a list of "fil" with a size of 40 px. On a Finnish device the language is "fi". Today "fil".contains("fi") is true, so Finnish text is set to 40 px even though only Filipino was listed. "haw" against "ha" and "ast" against "as" behave the same way. A separator between codes does not help either: "ja,ko" contains ",k", although that is harmless for real codes. The prefix case is the one that hurts.

Second, `Locale.getLanguage()` can still return the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. Someone writing the attribute will naturally use "id" or "he". Take a list of "id,ms" on an Indonesian device whose locale reports "in". Today "id,ms".contains("in") is false, so the size is never applied for the language it was written for.

Third, the size uses `Locale.getDefault()`, but the uppercasing a few lines earlier reads `context.getResources().getConfiguration().locale` into `currentLocale`. An app that changes its display language by updating the resources configuration, without touching the process default, ends up with the two decisions following different languages. Suppose the configuration is "ja", the default is "en" and the list is "ja". The text is shown in Japanese, yet the size check compares against "en" and skips it. The size should follow the language the text is rendered in, and that is the configuration locale.

My plan is to treat the attribute as a list and compare whole codes. I split it on commas, semicolons and whitespace. That keeps "ja,ko" working as it does today and also accepts "ja ko" or "ja; ko". Each entry may carry a region, as in "zh_TW" or the resource-qualifier form "zh-rTW". Today those entries match "zh" through contains, so I strip everything from the first '-' or '_' and compare only the language part. That keeps existing lists behaving as they do now. Both sides are lower-cased with `Locale.ROOT`, so "JA" in the attribute still matches, and they go through a small normalisation that maps "iw", "in" and "ji" to "he", "id" and "yi". A list written with either the old or the new code then matches a device reporting either one.

I considered keeping contains and wrapping both sides in separators, for example checking ",fil," for ",fi,". That fixes the prefix case, but it quietly requires commas with no spaces, and it does nothing for regions or legacy codes. I also considered `Locale.forLanguageTag` on each entry. It does not understand the "rTW" qualifier form, and on older runtimes it still hands back the legacy codes, so it would need the same mapping anyway. A short explicit loop is clearer and is easy to test. I put the helpers in private static methods, and the separator pattern in a private constant, so nothing new becomes part of the class's API. Subclasses such as AutoFitTextView and RoundCornerTextView inherit the constructor behaviour without any change on their side.

For the locale, I reuse `currentLocale`, which is already read from the configuration for uppercasing. I fall back to `Locale.getDefault()` only when it is null, which keeps the existing null guard meaningful. The inner check that the language string is not empty stays. The helper also returns false for an empty normalised language, so an empty root-locale language can never match an entry.

Some edge cases. A list with leading or doubled separators, such as ",ja" or "ja,,ko", produces at most a leading empty entry from the split, and that is skipped. An entry that is only a region marker, such as "-rTW", strips down to an empty code, never equals a real language and is ignored. A list written with no separators at all, such as "jako", used to match both "ja" and "ko" by accident. It now matches neither. That is the intended tightening, not a lost feature, because the attribute is clearly meant as a list. The size value itself is still truncated to an int, the zero check still skips a missing size, and the surrounding try/catch still guards the whole block.

Beyond the check itself, the comment above the block describes contains, so it has to be rewritten to explain whole-code matching and the locale source. The header comment says only that the size is "per-language", so I add a sentence saying it applies when the configuration locale's language is one of the listed codes. I also extend the comment on the uppercasing locale to say that the same locale now drives the size, so nobody later splits them apart again.

Walking the examples through the new lines: "fil" with language "fi" normalises to "fil" against "fi", there is no match, and the text keeps its XML size. "id,ms" with language "in" normalises the device code to "id", the first entry matches, and 40 px (or whatever the dimension is) is applied. "zh-rTW,ja" with language "zh" strips the first entry to "zh" and matches, as it did before. "ja,ko" with "ja" matches as before.

A test should build the view with the size attributes under a few configuration locales. It should check that "fil" does not resize for "fi", that "id" resizes when the locale reports "in", that "in" still resizes for a locale reporting "id", and that "zh_TW" and "zh-rTW" resize for "zh". It should also check that the configuration locale wins over a different process default, and that malformed lists such as ",,ja" still work while empty ones apply nothing.

@@ -1,6 +1,7 @@
 /*
  * A text view that sets its typeface, English uppercasing and per-language text size from XML
- * attributes, and can be checked or unchecked. The constructor reads the styled attributes by
+ * attributes, and can be checked or unchecked. The per-language size applies only when the
+ * configuration locale's language is one of the listed codes. The constructor reads the styled attributes by
  * index and then picks a font: it loads from a path through TypefaceHelper when one is set, or
  * builds one from the style number and bold flag when it is not. The checked flag goes into the
  * drawable state, so state_checked selectors follow setChecked and toggle.
@@ -35,6 +36,9 @@
 
     public static final String defaultFontPath = null;
 
+    // Separators allowed between language codes in the per-language size attribute.
+    private static final String LANGUAGE_LIST_SEPARATORS = "[,;\\s]+";
+
     public TypefacedTextView(Context context) {
         this(context, null);
     }
@@ -60,7 +64,8 @@
         this.bold = typedArray.getBoolean(4, false);
         boolean needsUpperCase = false;
         // Uppercasing needs both conditions: the configuration locale's language must match
-        // English's, and attribute 0 must be true.
+        // English's, and attribute 0 must be true. The same configuration locale also decides the
+        // per-language text size below.
         Locale currentLocale = context.getResources().getConfiguration().locale;
         if (currentLocale != null) {
             needsUpperCase = Locale.ENGLISH.getLanguage().equals(currentLocale.getLanguage());
@@ -70,16 +75,19 @@
             setTransformationMethod(new UppercaseTransformation(context));
         }
         try {
-            // The size is a pixel dimension cut to an int. The string is checked with contains, so
-            // with "ja,ko" and a default language of "ja" the size is applied. A missing string or
-            // a size of 0 skips it.
+            // The size is a pixel dimension cut to an int. The string is a list of language codes
+            // separated by commas, semicolons or spaces, and each code is compared whole, so with
+            // "ja,ko" a language of "ja" gets the size, but "fil" does not match a language of "fi".
+            // The language comes from the same configuration locale as the uppercasing, falling
+            // back to the default locale. A missing string or a size of 0 skips it.
             int language_size_float = (int)typedArray.getDimension(1, 0);
             String language_size = typedArray.getString(2);
 
-            if(!TextUtils.isEmpty(language_size) && language_size_float>0 && Locale.getDefault()!=null){
-                String language = Locale.getDefault().getLanguage();
+            Locale sizeLocale = currentLocale != null ? currentLocale : Locale.getDefault();
+            if(!TextUtils.isEmpty(language_size) && language_size_float>0 && sizeLocale!=null){
+                String language = sizeLocale.getLanguage();
                 if(!TextUtils.isEmpty(language)){
-                    if(language_size.contains(language)) {
+                    if(isLanguageListed(language_size, language)) {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, language_size_float);
                     }
                 }
@@ -113,6 +121,54 @@
 
 
 
+    /**
+     * Returns whether the given language appears as a whole code in the list. Entries may carry a
+     * region after '-' or '_', which is ignored, and legacy and current codes for the same
+     * language (such as "in" and "id") are treated as equal.
+     */
+    private static boolean isLanguageListed(String languageList, String language) {
+        String wanted = normalizeLanguage(language);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String entry : languageList.trim().split(LANGUAGE_LIST_SEPARATORS)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            int regionStart = entry.indexOf('-');
+            int underscore = entry.indexOf('_');
+            if (regionStart < 0 || (underscore >= 0 && underscore < regionStart)) {
+                regionStart = underscore;
+            }
+            String code = regionStart >= 0 ? entry.substring(0, regionStart) : entry;
+            if (wanted.equals(normalizeLanguage(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes that Locale may still return to the
+     * current ones, so that "iw", "in" and "ji" compare equal to "he", "id" and "yi".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
     }
     @Override
